A ComposeLambda is built from a loose kind number plus an untyped receiver and content, and the type rules that tie them together exist only in a comment. A wrong pairing is accepted silently. It then fails with a bare ClassCastException the first time the composable is invoked, far from the code that made the mistake. Kind numbers 0 to 3 are also bare literals that callers have to copy.

Kinds should be available as named public constants. A mismatched receiver or content should be rejected when the object is constructed, with an IllegalArgumentException that names the kind, the role, and the expected and actual types. Valid pairings, null values and the current call behaviour must stay exactly as they are.

Today the general constructor copies `receiver`, `content`, `changed` and `kind` into final fields and checks nothing. The pairing only matters later, inside `h`. There each `case` branch casts. Kind 0 casts the receiver to `UiModifier` and the content to `ComposableLambdaImpl`. Kind 1 casts the content to `ComposableLambdaImpl`. Kind 2 casts the receiver to `ProvidedValue[]`, and kind 3 casts it to `ProvidedValue`. Per the field comment, every other kind treats the receiver as `wb1`. The only record of these rules is the Javadoc on the two fields.

Take a caller that writes `new ComposeLambda("x", impl, 0, 0)`. Construction succeeds, and the object can be stored and passed around indefinitely. Only when the runtime calls `h(composer, 0)` does the cast in case 0 throw a ClassCastException saying that a String cannot be cast to UiModifier. The stack then points into composition machinery, not at the constructor call that chose the wrong receiver.

The same thing happens when kind 2 is given a single `ProvidedValue` instead of an array. The cast to `ProvidedValue[]` in `h` fails late. Because kinds are bare ints, such mix-ups are easy to make.

I want the type rules enforced in one place, at construction, so a bad object can never exist. I will add a private static `checkParts(kind, receiver, content)`. It switches on the same kinds as `h` and requires exactly the types that branch casts to:
- kind 0: the receiver must be a `UiModifier` and the content a `ComposableLambdaImpl`.
- kind 1: only the content is checked, because any receiver is allowed.
- kind 2: the receiver must be a `ProvidedValue[]`.
- kind 3: the receiver must be a `ProvidedValue`.
- every other kind: the receiver must be a `wb1` and the content a `ComposableLambdaImpl`.

Kinds 2 and 3 pass the content through uncast, so the content is not checked there. Accepting any `Function2Base` for those kinds is exactly what `h` accepts today.

A helper `requireType` uses `Class.isInstance`. It throws IllegalArgumentException with a message of the form "kind 0 needs receiver of type UiModifier but got java.lang.String". The general constructor calls `checkParts` right after `super(2)`, before any field is assigned.

One alternative is to keep the ints but add a static factory per kind with typed parameters. That helps new callers but leaves the four-argument constructor just as unchecked, and callers are probably already using it. Another is to replace the int with an enum. That would change a public field type and the constructor signature other code may rely on. Checking inside the existing constructor protects every caller without changing any signature.

The named constants are a small addition on top: `KIND_MODIFIER`, `KIND_CONTENT`, `KIND_PROVIDE_ALL`, `KIND_PROVIDE_ONE` and `KIND_TEXT_STYLE`. They let call sites stop hard-coding literals, and I switch `h`'s case labels to them so the switch and the check read alike. The values are 0, 1, 2, 3 and 4. The labels still compile to the same constants, so dispatch is unchanged.

`KIND_TEXT_STYLE` is 4 only as a name for the default branch. Any other kind outside 0 to 3 still lands there, and I keep it that way because some caller may already pass a different number.

Null needs care. Today a null receiver for kind 0 or 3 is simply cast and handed on. Whether the callee accepts it depends on code elsewhere, so I must not start rejecting it. `requireType` therefore skips null values, and only a non-null value of the wrong type fails.

A null receiver with kind 2 still fails later with a NullPointerException on `values.length`, as it does now. The kind-1 constructor takes a `ComposableLambdaImpl` directly and accepts any receiver, so it needs no check and stays untouched.

The visible behaviour change is limited to objects that could never be invoked successfully. Those now fail at construction with IllegalArgumentException instead of at invocation with ClassCastException. That is the point of the task, and it should be documented on the constructor.

Every correctly typed call constructs and runs exactly as before. The field comments on `content` and `receiver` gain a sentence saying a wrong non-null type is rejected when the object is constructed. The constructor comment notes the exception and that unknown kinds behave like `KIND_TEXT_STYLE`.

Tests should check the following:
- `new ComposeLambda("x", impl, 0, 0)` throws IllegalArgumentException whose message names kind 0, the receiver, and UiModifier.
- A single `ProvidedValue` passed with kind 2 is rejected, with the message naming ProvidedValue[].
- A non-`ComposableLambdaImpl` content is accepted for kinds 2 and 3 but rejected for kinds 0 and 1.
- Kind 7 with a `wb1` receiver constructs and reaches the default branch.
- Null receivers are accepted for every kind.
- Invoking valid instances still returns `Unit.INSTANCE`.

@@ -11,15 +11,27 @@
 import kotlin.Unit;
 
 public final class ComposeLambda extends Lambda<Object> implements Function2Base {
+    /** Calls Equality.j with a UiModifier receiver. */
+    public static final int KIND_MODIFIER = 0;
+    /** Invokes the ComposableLambdaImpl content with any receiver. */
+    public static final int KIND_CONTENT = 1;
+    /** Provides every ProvidedValue of a ProvidedValue[] receiver around the content. */
+    public static final int KIND_PROVIDE_ALL = 2;
+    /** Provides a single ProvidedValue receiver around the content. */
+    public static final int KIND_PROVIDE_ONE = 3;
+    /** Calls Equality.provideTextStyle with a wb1 receiver; every kind outside 0 to 3 does the same. */
+    public static final int KIND_TEXT_STYLE = 4;
+
     /**
      * Cast to ComposableLambdaImpl for kinds 0, 1 and the default branch, and passed as it is for
-     * kinds 2 and 3.
+     * kinds 2 and 3. A non-null value of the wrong type is rejected when the object is constructed.
      */
     public final Function2Base content;
     public final int changed;
     /**
      * Its type must match kind: UiModifier for 0, any object for 1, ProvidedValue[] for 2,
-     * ProvidedValue for 3 and wb1 for any other value.
+     * ProvidedValue for 3 and wb1 for any other value. A non-null value of the wrong type is
+     * rejected when the object is constructed.
      */
     public final Object receiver;
     public final int kind;
@@ -36,32 +48,64 @@
     }
 
     /**
-     * Kinds other than 0 to 3 all reach the default branch.
+     * Kinds other than 0 to 3 all reach the default branch, the same as KIND_TEXT_STYLE. Throws
+     * IllegalArgumentException when a non-null receiver or content does not have the type that
+     * the kind casts it to.
      */
     public ComposeLambda(Object receiver, Function2Base content, int changed, int kind) {
         super(2);
+        checkParts(kind, receiver, content);
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
         this.changed = changed;
     }
 
+    private static void checkParts(int kind, Object receiver, Function2Base content) {
+        switch (kind) {
+            case KIND_MODIFIER:
+                requireType(receiver, UiModifier.class, kind, "receiver");
+                requireType(content, ComposableLambdaImpl.class, kind, "content");
+                break;
+            case KIND_CONTENT:
+                requireType(content, ComposableLambdaImpl.class, kind, "content");
+                break;
+            case KIND_PROVIDE_ALL:
+                requireType(receiver, ProvidedValue[].class, kind, "receiver");
+                break;
+            case KIND_PROVIDE_ONE:
+                requireType(receiver, ProvidedValue.class, kind, "receiver");
+                break;
+            default:
+                requireType(receiver, wb1.class, kind, "receiver");
+                requireType(content, ComposableLambdaImpl.class, kind, "content");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 Equality.j((UiModifier)this.receiver, (ComposableLambdaImpl)this.content, composer, CoroutineUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 ((ComposableLambdaImpl)this.content).a(this.receiver, composer, CoroutineUtils.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROVIDE_ALL: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 ProvidedValue[] values = (ProvidedValue[]) receiver;
@@ -69,7 +113,7 @@
                 StreamUtil.compositionLocalProvider(Arrays.copyOf(values, values.length), this.content, composer, CoroutineUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROVIDE_ONE: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 StreamUtil.compositionLocalProvider((ProvidedValue)receiver, content, composer, CoroutineUtils.updateChangedFlags(changed | 1));
